A search returns at most the configured number of items. The view is told when further matches exist, but the presenter gives it no way to fetch them, so the user has to refine the query. Let the view ask for more results of the search on screen, one further batch at a time. If that request fails, the shown results stay. If the query has changed meanwhile, its answer is ignored.

The success branch of launchSearch passes it.hasMore() to buildResultModel, so the view learns that the list is incomplete. Nothing acts on that information: every searchSchedules call gets searchLimit as its maximum, and neither the query nor the limit is remembered once the results are bound. Suppose searchLimit is 10 and "gare" has 25 matches. Today the user sees the first batch with hasMore true, and repeating the query only yields the same batch.

I want a loadMoreResults function that repeats the shown search with a limit raised by searchLimit. For "gare" the first call asks for 20 items and the next for 30, after which hasMore should be false and further calls do nothing. The use case takes a query and a maximum but no offset, so a larger maximum is the only form of paging available here. It fetches the earlier items again, but it needs no merging of lists, and the bound result model is complete each time. Whether the use case accepts larger limits without a cap of its own still has to be checked.

Two pieces of state are enough. expandableQuery holds the query whose results can grow, and is null otherwise. resultLimit holds the limit those results were fetched with. launchSearch sets both on success and clears expandableQuery on failure, because an error model has nothing to extend. Clearing it inside the let of onQueryChanged covers a new query as well as an emptied one, while a null value still does nothing. loadStartingElements clears it too, since it goes back to the default lists. The fragment reaches searches through onQueryChanged, so that reset is sufficient for it.

The same field protects against late answers. If the user types "gare du nord" while the larger "gare" request is running, expandableQuery is no longer "gare" when the answer arrives, so the answer is dropped. Two quick calls are harmless: both ask for 20 items, because resultLimit only moves when an answer is accepted. I do not route loadMoreResults through launchSearch, because its failure branch binds an error model, which would replace results the user can already read. A failed extension leaves the model and both fields alone, so the view can simply ask again with the same limit. The drawback is that the user gets no message in that case.

The comment on searchLimit says that it is passed to every call, which stops being true, so it needs rewording. The fragment also has to call the new function before users benefit. Tests should pin down the limits 20 and 30 for a searchLimit of 10, the absence of a call when hasMore is false, the untouched view after a failed extension, and the dropped answer after a query change. They should also check that a fresh search starts again at 10.

@@ -27,7 +27,8 @@
 
 class SearchSchedulesPresenter
 /**
- * searchLimit is passed as the maximum item count to every searchSchedules call.
+ * searchLimit is the maximum item count of a new search, and the number of items by which
+ * loadMoreResults raises that maximum.
  */
 @Inject constructor(val useCaseFactory: UseCaseFactory,
                     val modelBuilder: SearchSchedulesModelBuilder,
@@ -51,9 +52,12 @@
                     .fold(
                             onFailure = {
                                 //Error
+                                expandableQuery = null
                                 view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(it.statusCode())))
                             },
                             onSuccess = {
+                                resultLimit = searchLimit
+                                expandableQuery = if (it.hasMore()) query else null
                                 if (it.lines().isEmpty() && it.tripPoints().isEmpty())
                                     view?.bind(modelBuilder.buildNoResultModel(errorElementProvider.noSearchResultElement()))
                                 else
@@ -63,7 +67,39 @@
         }
     }
 
+    // Query of the last results that have further matches, null when there is nothing to extend.
+    private var expandableQuery: String? = null
+
+    // Maximum item count the last results were fetched with.
+    private var resultLimit = searchLimit
+
+    /**
+     * Repeats the last search with room for searchLimit more items. Does nothing when that search
+     * has no further matches.
+     */
+    fun loadMoreResults() {
+        val query = expandableQuery ?: return
+        val limit = resultLimit + searchLimit
+        launch {
+            useCaseFactory.searchSchedules(query, limit).execute()
+                    .fold(
+                            onFailure = {
+                                // The results already shown stay, and the view can ask again.
+                            },
+                            onSuccess = {
+                                // The query may have changed while this search was running.
+                                if (query == expandableQuery) {
+                                    resultLimit = limit
+                                    expandableQuery = if (it.hasMore()) query else null
+                                    view?.bind(modelBuilder.buildResultModel(it.lines(), it.tripPoints(), query, it.hasMore()))
+                                }
+                            }
+                    )
+        }
+    }
+
     fun loadStartingElements() {
+        expandableQuery = null
         launch {
             // The empty query fetches the starting data. On success the default list is
             // regenerated before binding. On failure the default model the builder already holds
@@ -84,6 +120,7 @@
 
     fun onQueryChanged(newValue: String?) {
         newValue?.let {
+            expandableQuery = null
             // launch dispatches onto Main, so the loading model below is bound before any result.
             // A null value does nothing, and an empty one restores the default model.
             if (newValue.isNotEmpty()) {
